Reading a MAILFILE row is written out separately in retrieve(), retrieveForUpdate() and updateReturning(), and all three copies share the same weaknesses. Each stores a column before the next one is read, so a database error partway leaves the object holding a mix of new and old values. A column that is NULL is also assigned twice, so listeners can hear about it twice. We want all three reads to behave identically: either all six values arrive or none do, and each is assigned once. The queries, error codes and column order must stay as they are.

The three read paths do the same job with the same lines. Each calls resultset.getString(1) through getString(6) in turn and hands each result straight to setCod, setType, setPgdir, setPgname, setDirname and setFilename. After every column it asks wasNull() and, if that is true, calls the same setter again with a null String. The two plain queries also carry their own copy of a long SELECT whose column order must match those six numbers, so the knowledge of one row's shape is spread over five spots.

The first problem is the interleaving of reading and storing. A value goes into the object before the next column has been fetched. Any getString or wasNull call may throw an SQLException, and the catch that follows only wraps it in a DAException with ERROR_IN_METHOD. Nothing puts back the columns that have already been assigned, so the caller receives an exception together with an object that has been partly overwritten.

Suppose the object holds cod "A", type "1", pgdir "d1", pgname "p1", dirname "n1" and filename "f1", and the row in the database holds "B", "2", "d2", "p2", "n2" and "f2". If getString(4) throws, the present lines have already stored "B", "2" and "d2", while pgname, dirname and filename are still "p1", "n1" and "f1". That combination never existed in the table, and the exception does not say which half is which.

This matters because the values are read directly from the object by its users. UserConfigHandle calls retrieve() on its userConfig and elsewhere returns userConfig.cod, userConfig.pgdir and userConfig.pgname. If a failure is caught somewhere above and the handle stays in use, it would report a new directory beside an old name. Whether that happens in practice depends on how the exception is handled there, which still has to be checked, but the object should not make it possible.

The second problem is the doubled assignment. JDBC defines getString as returning null when the column is SQL NULL, so the first setter call already stores the right value. The wasNull() branch then stores null again. For a row with cod "A" and type NULL, the present lines call setCod once with "A" and setType twice with null. The stored result is correct, but the second call does nothing useful for the data.

It does have a side effect, though. The setters probably announce each assignment as a property change while events are enabled, and the standard property change support does not suppress an event whose old and new values are both null. A listener would then hear about type twice for one load, the second time with no change at all. I still have to check which notifier class is in use, but assigning once removes the question whatever the answer turns out to be.

My solution is one private method, loadColumns, that takes the ResultSet already positioned on its row. It first fetches all six strings into local variables and only then calls the six setters. If any fetch throws, no setter has run and the object keeps what it had. With the example above, a failure at getString(4) now leaves "A", "1", "d1", "p1", "n1" and "f1" untouched. With the NULL type, setCod and setType are each called exactly once.

I let loadColumns declare SQLException rather than wrap it. Each of the three callers invokes it inside its existing try, and the catch directly below turns the exception into the same DAException with ERROR_IN_METHOD and "retrieve() " as today. So the error code and text a caller receives for a failing column are unchanged. Likewise the METHOD_NO_RESULTS check stays in the callers, ahead of the load, because the callers close different statements there.

I considered taking a copy of the old values and restoring them in the catch. That needs more code, and listeners would see values arrive and then be taken back. Reading first and storing afterwards is simpler and has no intermediate state to undo. I also considered writing the fields directly instead of calling the setters, but that would silence the change notifications that the present lines probably produce, which nobody wants here.

The SELECT text belongs to the same piece of knowledge. Numbers 1 to 6 in loadColumns are only right while the statement names COD, TYPE, PGDIR, PGNAME, DIRNAME and FILENAME in that order. The two queries differ only in their tail, where one ends after the key condition and the other adds FOR UPDATE. I therefore put the text in buildRetrieveSelect, right next to the loader, with a boolean for the locking variant. Anyone who touches the column list then sees both sides at once.

The generated SQL has to stay character for character the same, since a database may cache statements by their text. I keep the spacing of the column list as it is. The key condition ends with a blank, so appending "FOR UPDATE " yields the same tail, "PRIMKEY = ? FOR UPDATE ", that the locking query has now. The table prefix still goes in front of MAILFILE through getTablePrefix(), and the single parameter remains the key at position 1.

updateReturning is slightly different, because its row comes from a procedure and not from our SELECT. Its present lines read the same six positions, so it can share loadColumns, but buildRetrieveSelect does not govern it. The comment there should say so plainly: the procedure has to return its columns in the order loadColumns expects. Its own handling of the call, including callablestatement.close() after the load, does not move.

One ordering effect is worth knowing. Today the first setter runs before the second column is fetched; afterwards all fetches come before all setter calls. The setters still run in the order cod, type, pgdir, pgname, dirname, filename, and still before the statement is closed. A listener that reacts to cod therefore sees the same sequence as before, only without the repeats for NULL columns, and it never hears about a load that then fails while reading a column.

A test should use a stub ResultSet and pin four things for each of the three methods. A full row ends up in the six matching fields. A row with a NULL column gives null and a single assignment, counted through a listener if events are enabled. A getString that throws on column 4 gives a DAException and leaves all six old values in place. Finally, the prepared text should be compared for both queries, with and without FOR UPDATE, with an empty table prefix and with one such as "SCHEMA.".

@@ -508,12 +508,7 @@
 			statement = getConnection()
 					.getConnection()
 					.prepareStatement(
-							(new StringBuffer())
-									.append("SELECT              COD,             TYPE,             PGDIR,             PGNAME,             DIRNAME,             FILENAME         FROM ")
-									.append(getTablePrefix())
-									.append("MAILFILE WHERE ")
-									.append("             PRIMKEY = ? ")
-									.toString());
+							buildRetrieveSelect(false));
 			if (getPrimkey() == null)
 				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 			if (getPrimkey().length() > 10)
@@ -524,25 +519,7 @@
 				statement.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
-			// Result columns follow the SELECT order, from 1 for cod to 6 for filename.
-			setCod(resultset.getString(1));
-			if (resultset.wasNull())
-				setCod((String) null);
-			setType(resultset.getString(2));
-			if (resultset.wasNull())
-				setType((String) null);
-			setPgdir(resultset.getString(3));
-			if (resultset.wasNull())
-				setPgdir((String) null);
-			setPgname(resultset.getString(4));
-			if (resultset.wasNull())
-				setPgname((String) null);
-			setDirname(resultset.getString(5));
-			if (resultset.wasNull())
-				setDirname((String) null);
-			setFilename(resultset.getString(6));
-			if (resultset.wasNull())
-				setFilename((String) null);
+			loadColumns(resultset);
 			statement.close();
 		} catch (SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", sqlexception);
@@ -553,6 +530,44 @@
 		}
 		setModified(false);
 		errorHandler.notifyRetrieved("retrieve()", null);
+	}
+
+	/**
+	 * Text of the query that reads one row by its key, the only parameter. The column order here
+	 * is the one loadColumns relies on, so the two have to be changed together. With forUpdate the
+	 * text ends in FOR UPDATE.
+	 */
+	private static String buildRetrieveSelect(boolean forUpdate) {
+		StringBuffer text = new StringBuffer();
+		text.append("SELECT              COD,             TYPE,             PGDIR,             PGNAME,             DIRNAME,             FILENAME         FROM ");
+		text.append(getTablePrefix());
+		text.append("MAILFILE WHERE ");
+		text.append("             PRIMKEY = ? ");
+		if (forUpdate)
+			text.append("FOR UPDATE ");
+		return text.toString();
+	}
+
+	/**
+	 * Moves the current row of the result set into the six fields through the plain setters, each
+	 * called once. Result columns run from 1 for cod to 6 for filename, and getString already
+	 * gives null for SQL NULL.
+	 */
+	private void loadColumns(ResultSet resultset) throws SQLException {
+		// Everything is read before anything is stored, so a failing column leaves all six fields
+		// as they were.
+		String newCod = resultset.getString(1);
+		String newType = resultset.getString(2);
+		String newPgdir = resultset.getString(3);
+		String newPgname = resultset.getString(4);
+		String newDirname = resultset.getString(5);
+		String newFilename = resultset.getString(6);
+		setCod(newCod);
+		setType(newType);
+		setPgdir(newPgdir);
+		setPgname(newPgname);
+		setDirname(newDirname);
+		setFilename(newFilename);
 	}
 
 	/**
@@ -1034,25 +1049,8 @@
 				callablestatement.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
-			// Columns are read in the same order as in retrieve, through the same plain setters.
-			setCod(resultset.getString(1));
-			if (resultset.wasNull())
-				setCod((String) null);
-			setType(resultset.getString(2));
-			if (resultset.wasNull())
-				setType((String) null);
-			setPgdir(resultset.getString(3));
-			if (resultset.wasNull())
-				setPgdir((String) null);
-			setPgname(resultset.getString(4));
-			if (resultset.wasNull())
-				setPgname((String) null);
-			setDirname(resultset.getString(5));
-			if (resultset.wasNull())
-				setDirname((String) null);
-			setFilename(resultset.getString(6));
-			if (resultset.wasNull())
-				setFilename((String) null);
+			// The procedure has to return its columns in the order loadColumns reads them.
+			loadColumns(resultset);
 			callablestatement.close();
 		} catch (SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", sqlexception);
@@ -1081,12 +1079,7 @@
 			statement = getConnection()
 					.getConnection()
 					.prepareStatement(
-							(new StringBuffer())
-									.append("SELECT              COD,             TYPE,             PGDIR,             PGNAME,             DIRNAME,             FILENAME         FROM ")
-									.append(getTablePrefix())
-									.append("MAILFILE WHERE ")
-									.append("             PRIMKEY = ? FOR UPDATE ")
-									.toString());
+							buildRetrieveSelect(true));
 			if (getPrimkey() == null)
 				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 			if (getPrimkey().length() > 10)
@@ -1099,24 +1092,7 @@
 				statement.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
-			setCod(resultset.getString(1));
-			if (resultset.wasNull())
-				setCod((String) null);
-			setType(resultset.getString(2));
-			if (resultset.wasNull())
-				setType((String) null);
-			setPgdir(resultset.getString(3));
-			if (resultset.wasNull())
-				setPgdir((String) null);
-			setPgname(resultset.getString(4));
-			if (resultset.wasNull())
-				setPgname((String) null);
-			setDirname(resultset.getString(5));
-			if (resultset.wasNull())
-				setDirname((String) null);
-			setFilename(resultset.getString(6));
-			if (resultset.wasNull())
-				setFilename((String) null);
+			loadColumns(resultset);
 			statement.close();
 		} catch (SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", sqlexception);
